The news row adapter repeats itself in a few spots, which makes it harder to read and to change safely. The expansion listener sets the same three text views in both branches with separate calls. It also compares the integer expansion state against the fraction threshold 0.17, so it looks as if both checks use the same limit. The message HTML is parsed twice per row, and bindItem casts an item that is already typed. The aim is simpler, clearer code with exactly the same on-screen behaviour at every fraction and state.

Today the adapter does three related things. bindNews sets the title, then builds the short and full message texts by calling Html.fromHtml on AppHelpers.stringOrEmpty(item.getMessage()) twice. It wires the expansion listener and the click listener. The static applyExpansionVisibility then picks the collapsed or expanded look. It has two branches, and each branch makes three setVisibility calls, one each on shortText, fullText and moreText. Only the visibility values differ. Any future change to the set of views, such as another label that should appear only while collapsed, has to be made in both places and kept in step by hand.

The second branch is guarded by state > 0.17. state is an int, so Java widens it to double before the comparison. The check is true for 1, 2 and so on, and false for 0 and any negative value. In effect it means state > 0, which is what the doc comment already says ("when state is positive"). The literal 0.17 makes a reader think the state is measured against the same threshold as expansionFraction, which is wrong. I want the fraction limit named once, as a constant, and the state check written as the integer comparison it really is.

For the visibility duplication I add a small private static helper that takes the binding and three visibility ints and applies them to shortText, fullText and moreText in that order. Each branch then becomes one call: VISIBLE, GONE, VISIBLE for collapsed, and INVISIBLE, VISIBLE, GONE for expanded. I thought about a boolean "collapsed" parameter instead. It would hide the INVISIBLE-versus-GONE detail for the short text, and that detail matters because INVISIBLE keeps the row's height. Passing the three values directly keeps that choice visible where the branch is decided. The helper is private, so nothing outside the class depends on it.

For the threshold, the constant stays a double with the value 0.17, not 0.17f. The comparison expansionFraction < 0.17 widens the float to double today. Keeping the constant a double gives the same result for every float input. A float constant would compare against 0.17f, which is slightly larger than 0.17. No float happens to lie between the two, but keeping the exact type avoids having to reason about that at all.

In bindNews I parse the message once into a CharSequence and hand that object to both setText calls. Html.fromHtml returns a Spanned, so keeping it as a CharSequence needs no new import. TextView copies the Spanned that Html.fromHtml returns under the normal buffer type, so two views can share the object. The comment about a null message becoming an empty string stays true; I only extend it to say the parsed text feeds both views.

bindItem casts item to NewsModel even though the parameter is already declared as NewsModel through the generic signature. The cast and its extra local go, and item is passed straight to bindNews. The cast of holder to BindingViewHolder stays, along with its comment, because the holder really is declared as RecyclerView.ViewHolder. The public signatures of bindNews, bindItem and applyExpansionVisibility do not change. The constructor call used by the news fragment, new NewsAdapter(context, newses), is untouched.

A few example inputs confirm nothing shifts. With expansionFraction 0.1 and state 2, the first branch runs both before and after: short text visible, full text gone, more label visible. With fraction 0.5 and state 1, the old check 1 > 0.17 is true and the new check 1 > 0 is true, so the expanded look appears: short text invisible, full text visible, more label gone. With fraction 0.5 and state 0, the old 0 > 0.17 is false and the new 0 > 0 is false, so the views are left as they are in both versions. A fraction of exactly 0.17f is not below 0.17 in either version.

A unit test should exercise applyExpansionVisibility against a mocked or inflated binding at these boundaries. It should cover fraction just below and just above 0.17, and state values of -1, 0 and 1, and assert all three visibilities each time, including the no-change case. A binding test should check that shortText and fullText show the same rendered message, and show empty text when getMessage returns null.

@@ -25,6 +25,9 @@
 
 public class NewsAdapter extends BaseListAdapter<RecyclerView.ViewHolder, NewsModel, ItemNewsBinding> {
 
+    // Below this expansion fraction the row shows its collapsed look.
+    private static final double COLLAPSED_FRACTION_LIMIT = 0.17;
+
     // constructor
     public NewsAdapter (Context context, List<NewsModel> newses) {
         super (context, newses, false);
@@ -36,16 +39,16 @@
         // The holder is always a BindingViewHolder, because onCreateViewHolder creates only that
         // type.
         BindingViewHolder holderBinding = (BindingViewHolder) holder;
-        NewsModel news = (NewsModel) item;
-        bindNews(holderBinding, news, binding, position);
+        bindNews(holderBinding, item, binding, position);
     }
 
     public void bindNews(BindingViewHolder holder, NewsModel item, ItemNewsBinding binding, int position) {
         // Set text
         binding.titleText.setText(AppHelpers.stringOrEmpty(item.getTitle()));
-        // A null message becomes an empty string before parsing.
-        binding.shortText.setText(Html.fromHtml(AppHelpers.stringOrEmpty(item.getMessage())));
-        binding.fullText.setText(Html.fromHtml(AppHelpers.stringOrEmpty(item.getMessage())));
+        // A null message becomes an empty string before parsing; the parsed text feeds both views.
+        CharSequence message = Html.fromHtml(AppHelpers.stringOrEmpty(item.getMessage()));
+        binding.shortText.setText(message);
+        binding.fullText.setText(message);
 
         // Set toggle visibility
         binding.descriptionLayout.setOnExpansionUpdateListener((expansionFraction, state) -> applyExpansionVisibility(binding, expansionFraction, state));
@@ -68,15 +71,20 @@
      * gone. In any other case visibility is unchanged.
      */
     public static void applyExpansionVisibility(ItemNewsBinding binding, float expansionFraction, int state) {
-        if (expansionFraction < 0.17) {
-            binding.shortText.setVisibility(View.VISIBLE);
-            binding.fullText.setVisibility(View.GONE);
-            binding.moreText.setVisibility(View.VISIBLE);
-        } else if (state > 0.17) {
-            binding.shortText.setVisibility(View.INVISIBLE);
-            binding.fullText.setVisibility(View.VISIBLE);
-            binding.moreText.setVisibility(View.GONE);
+        if (expansionFraction < COLLAPSED_FRACTION_LIMIT) {
+            setTextVisibility(binding, View.VISIBLE, View.GONE, View.VISIBLE);
+        } else if (state > 0) {
+            setTextVisibility(binding, View.INVISIBLE, View.VISIBLE, View.GONE);
         }
+    }
+
+    /**
+     * Applies one visibility each to the short text, the full text and the more label.
+     */
+    private static void setTextVisibility(ItemNewsBinding binding, int shortVisibility, int fullVisibility, int moreVisibility) {
+        binding.shortText.setVisibility(shortVisibility);
+        binding.fullText.setVisibility(fullVisibility);
+        binding.moreText.setVisibility(moreVisibility);
     }
 
     public final void onToggleClick(ItemNewsBinding binding, View item) {
